The recommend dialog spells out twice how a recommended task is displayed and opened: once for the task passed to show, and again for each task loaded through the exchange text. Label visibility, the duration prefix, the price unit and the choice by task_kind all have to be kept in step by hand. A new task kind or label rule added to only one copy would make the dialog behave differently after an exchange. Please have both cases follow a single set of rules. What the user sees and what the go-task icon opens must stay exactly as they are.

The dialog has one job, which is to present a recommended task and open it, but the code that does this job exists twice in show. The first copy reads zbRecommendOneInfoData and fills the icon, title, type, duration, price and unit. The second copy sits inside onNext, reads the response data and assigns the same views by the same conditions. The go-task click handler is also written twice, with the same chain of comparisons on task_kind.

I compare the two copies first, because merging them is only safe if they really agree. Both set the type label to GONE when type_name is empty or null and to VISIBLE otherwise, and both treat duration the same way. Both prepend 平均用时 to the duration, and both show 元 unless is_coin equals 1. Both click handlers map task_kind 1, 2, 3 and 4 to the same four SDK methods with the same constant arguments, and both cancel the dialog afterwards. The only real difference is which object the values come from.

So nothing is broken for the user today, and the problem is one of maintenance. Supporting a fifth task_kind means extending two chains that sit far apart, one of them nested inside an observer callback. If only the first chain is extended, the icon works for the task the dialog opens with. After an exchange that returns the same kind, it does nothing except close the dialog. That mistake is easy to miss, because it only appears after a tap on the exchange text and a suitable response.

The natural shape is a function that takes a ZbRecommendOneInfoData and applies it to the dialog. I call it bindTask. The parameter can be the whole data object, because the passed argument and the response data have that same type. This also means I do not need to name the type of its task property, which these lines only ever reach through data.task.

I make bindTask a local function inside show rather than a member of the object. It needs the context, the dialog and seven views, and all of them are already local values at that point. A member function would need either a very long parameter list or a small holder class for the views. That would be more structure than one dialog needs. As a local function it simply captures them, and the onNext callback can call it directly.

Opening the task is different, because it depends on nothing but the data. I put it in a private member, openTask, so that show does not also carry the SDK mapping. There the comparison chain becomes a when on task_kind with branches 1 to 4. It has no else branch, so any other value still opens nothing. The constant arguments stay as they are, including the CPL call, which takes two arguments where the other three take four.

Another option is to keep a mutable variable for the current task and install a single click listener that reads it. That would remove the duplicate handler, but the displayed task and the opened task would then be updated by separate statements. If bindTask installs the listener itself, the views and the click target change in the same call. Since setOnClickListener replaces the earlier listener, only the most recently bound task can be opened, which is how the present code behaves after an exchange.

Take a task passed to show with type_name empty, duration 3分钟, is_coin 0 and task_kind 3. The present lines hide the type label, show 平均用时3分钟, set the unit to 元, and on a click call openCpaTaskDetails with the task id, 0, 0 and "0" before cancelling. Under the new lines bindTask makes the same assignments from data.task, and the listener calls openTask, whose branch 3 makes the same call. The cancel follows it as before.

Now suppose an exchange returns a task with type_name set, duration empty, is_coin 1 and task_kind 4. Today the second copy makes the type label visible again, hides the duration label, builds the unit from the two replaceText calls, and opens the task through openCplTaskDetails with the id and 0. With the change, onNext calls bindTask(t.data) and the same results come from the shared code. It matters that visibility is assigned in both directions. A function that only hid empty labels would leave the type label hidden from the first task, so I keep the explicit VISIBLE case.

The moment at which task is read also deserves care. The present click handlers read the task from the data object when the icon is tapped, not when the listener is installed. I keep that by passing data to openTask and reading data.task there, instead of capturing the task that bindTask has already read. Within bindTask a single read is enough, because all the assignments run one after another in the same call. A response without data still fails inside onNext, as it does now, because the present code dereferences it there as well.

The first call to bindTask comes right after its definition, so the go-task listener is installed before the close and exchange listeners rather than after them. This order has no effect, because dialog.show() comes at the end and nothing can be tapped before then. The separate handler that is set up after the exchange block is then redundant. The signature of show does not change, so its callers need no adjustment. The new function concatenates text for a label inside show, which is probably already covered by the lint suppression on that method.

Some comments need to move with the code. The remark that closing uses cancel refers to both go-task handlers, and with one handler that becomes wrong. The explanation of the task_kind values belongs above openTask, without the sentence about cancelling, because openTask does not cancel anything. The file header should say that the passed task and the fetched tasks go through the same binding. In onNext I keep the note that zbRecommendOneInfoData is left unchanged, since bindTask only reads from its argument.

A test should pin down that the two paths agree. It would show the dialog with one task, deliver a different one through the exchange response, and check every label, both visibilities and the unit after each step. The second task should reverse the visibility of the type and duration labels, so that a missing reset is caught. For the click, each task_kind from 1 to 4 and one unknown value should be checked on both paths. Every click should make the expected SDK call, or none for the unknown value, and cancel the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended task in a cancelable dialog, filling the icon, title, type, duration,
  * price and unit from the data passed in. The exchange text requests another recommendation with a
- * signed call. It rewrites the same views from the response and rebinds the go-task icon to the
- * new task. The go-task icon opens the current task through ZbSdk according to task_kind and then
+ * signed call. The task passed in and every fetched task go through the same binding, which fills
+ * the views and points the go-task icon at that task.
+ * The go-task icon opens the current task through ZbSdk according to task_kind and then
  * cancels the dialog. The type and duration labels are hidden when their text is empty, and the
  * unit label depends on is_coin.
  */
@@ -52,26 +53,36 @@
         // The label is the concatenation of four replaceText results in a fixed order.
         tv_sj.text = ReplaceLetterUtils.replaceText("rw_r")+ ReplaceLetterUtils.replaceText("rw_w")+ ReplaceLetterUtils.replaceText(
             "sj_s") + ReplaceLetterUtils.replaceText("sj_j")
-        GlideEngine.createGlideEngine()
-            .loadImage(context, zbRecommendOneInfoData.task.head_img, iv_task_icon)
-        tv_task_title.text = zbRecommendOneInfoData.task.title
-        // Visibility is decided from type_name before the text is assigned, so an empty or null
-        // value leaves the label GONE even though the text is still set.
-        if (TextUtils.isEmpty( zbRecommendOneInfoData.task.type_name)) tv_task_type.visibility = View.GONE
-        else tv_task_type.visibility = View.VISIBLE
-        tv_task_type.text = zbRecommendOneInfoData.task.type_name
-        if (TextUtils.isEmpty( zbRecommendOneInfoData.task.duration)) tv_task_duration.visibility = View.GONE
-        else tv_task_duration.visibility = View.VISIBLE
-        // The prefix is always prepended. When duration is empty the view is already GONE, so this
-        // text is not shown.
-        tv_task_duration.text = "平均用时"+zbRecommendOneInfoData.task.duration
-        tv_task_price.text = zbRecommendOneInfoData.task.price
-        // An is_coin value of exactly 1 selects the unit built from replaceText; any other value,
-        // including 0, shows 元.
-        if (zbRecommendOneInfoData.task.`is_coin` == 1) tv_task_unit.text =
-            ReplaceLetterUtils.replaceText("jb_j")+ReplaceLetterUtils.replaceText("jb_b")
-        else tv_task_unit.text = "元"
-        // Closing uses cancel, as do both go-task handlers.
+        // Fills the views from one recommended task and points the go-task icon at it. Used for the
+        // task passed to show and for every task an exchange brings.
+        fun bindTask(data: ZbRecommendOneInfoData) {
+            val task = data.task
+            GlideEngine.createGlideEngine()
+                .loadImage(context, task.head_img, iv_task_icon)
+            tv_task_title.text = task.title
+            // Visibility is set both ways, so a label hidden for one task comes back for the next.
+            tv_task_type.visibility = if (TextUtils.isEmpty(task.type_name)) View.GONE else View.VISIBLE
+            tv_task_type.text = task.type_name
+            tv_task_duration.visibility = if (TextUtils.isEmpty(task.duration)) View.GONE else View.VISIBLE
+            // The prefix is always prepended. When duration is empty the view is already GONE, so
+            // this text is not shown.
+            tv_task_duration.text = "平均用时"+task.duration
+            tv_task_price.text = task.price
+            // An is_coin value of exactly 1 selects the unit built from replaceText; any other
+            // value, including 0, shows 元.
+            if (task.`is_coin` == 1) tv_task_unit.text =
+                ReplaceLetterUtils.replaceText("jb_j")+ReplaceLetterUtils.replaceText("jb_b")
+            else tv_task_unit.text = "元"
+            // Setting a new listener replaces the earlier one, so a click always opens the task
+            // that was bound last.
+            iv_go_task.setOnClickListener {
+                openTask(data)
+                // Cancel runs after the SDK call, whatever the task_kind value.
+                dialog.cancel()
+            }
+        }
+        bindTask(zbRecommendOneInfoData)
+        // Closing uses cancel, as does the go-task handler.
         iv_close.setOnClickListener { dialog.cancel() }
         // fetch another recommended task and refresh the dialog with it
         tv_exchange.setOnClickListener {
@@ -90,47 +101,11 @@
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(object : BaseObserver<RespDTO<ZbRecommendOneInfoData>>() {
                     override fun onNext(t: RespDTO<ZbRecommendOneInfoData>) {
-                        // The response data drives the display from here on;
+                        // The response data drives the display and the go-task icon from here on;
                         // zbRecommendOneInfoData itself is left unchanged.
-                        val data = t.data
-                        GlideEngine.createGlideEngine()
-                            .loadImage(context, data.task.head_img, iv_task_icon)
-                        tv_task_title.text = data.task.title
-                        if (TextUtils.isEmpty( data.task.type_name)) tv_task_type.visibility = View.GONE
-                        else tv_task_type.visibility = View.VISIBLE
-                        tv_task_type.text = data.task.type_name
-                        if (TextUtils.isEmpty( data.task.duration)) tv_task_duration.visibility = View.GONE
-                        else tv_task_duration.visibility = View.VISIBLE
-                         tv_task_duration.text = "平均用时"+data.task.duration
-                        tv_task_price.text = data.task.price
-                        if (data.task.`is_coin` == 1) tv_task_unit.text =
-                            ReplaceLetterUtils.replaceText("jb_j")+ ReplaceLetterUtils.replaceText("jb_b")
-                        else tv_task_unit.text = "元"
-                        // Setting a new listener replaces the earlier one on iv_go_task. After an
-                        // exchange, a click opens the newly loaded task, not the one passed to
-                        // show.
-                        iv_go_task.setOnClickListener {
-                            if (data.task.task_kind == 2) ZbSdk.getInstance().openAsoTaskDetails(data.task.id,0,0,"0")
-                            else if (data.task.task_kind == 1) ZbSdk.getInstance().releaseDefaultTask(data.task.id,0,0,"0")
-                            else if (data.task.task_kind == 3) ZbSdk.getInstance().openCpaTaskDetails(data.task.id,0,0,"0")
-                            else if (data.task.task_kind == 4) ZbSdk.getInstance().openCplTaskDetails(data.task.id,0)
-                            // Cancel runs after the SDK call, whatever the task_kind value.
-                            dialog.cancel()
-                        }
+                        bindTask(t.data)
                     }
                 })
-        }
-        // Initial handler for the task passed to show; it stays in effect until an exchange
-        // response rebinds the icon.
-        iv_go_task.setOnClickListener {
-            // task_kind 1 releases a default task, while 2, 3 and 4 open ASO, CPA and CPL task
-            // details. Any other value opens nothing, but the dialog is still cancelled. The CPL
-            // call takes two arguments instead of four.
-            if (zbRecommendOneInfoData.task.task_kind == 2) ZbSdk.getInstance().openAsoTaskDetails(zbRecommendOneInfoData.task.id,0,0,"0")
-            else if (zbRecommendOneInfoData.task.task_kind == 1) ZbSdk.getInstance().releaseDefaultTask(zbRecommendOneInfoData.task.id,0,0,"0")
-            else if (zbRecommendOneInfoData.task.task_kind == 3) ZbSdk.getInstance().openCpaTaskDetails(zbRecommendOneInfoData.task.id,0,0,"0")
-            else if (zbRecommendOneInfoData.task.task_kind == 4) ZbSdk.getInstance().openCplTaskDetails(zbRecommendOneInfoData.task.id,0)
-            dialog.cancel()
         }
         // Unlike the two name dialogs, this one closes when the user touches outside it.
         dialog.setCanceledOnTouchOutside(true)
@@ -140,4 +115,16 @@
         dialog.show()
     }
 
+    // task_kind 1 releases a default task, while 2, 3 and 4 open ASO, CPA and CPL task details.
+    // Any other value opens nothing. The CPL call takes two arguments instead of four.
+    private fun openTask(data: ZbRecommendOneInfoData) {
+        val task = data.task
+        when (task.task_kind) {
+            1 -> ZbSdk.getInstance().releaseDefaultTask(task.id,0,0,"0")
+            2 -> ZbSdk.getInstance().openAsoTaskDetails(task.id,0,0,"0")
+            3 -> ZbSdk.getInstance().openCpaTaskDetails(task.id,0,0,"0")
+            4 -> ZbSdk.getInstance().openCplTaskDetails(task.id,0)
+        }
+    }
+
 }
